The Context overload of hideKeyboard never touches the keyboard. It only gives a short vibration, like the track methods. Anyone calling it with an activity gets a buzz and the keyboard stays open. It should hide the keyboard the same way the Window overload does.

Right now hideKeyboard(Context) is a one-line method that calls vibrate(paramContext). That is the body the track, trackClick and trackLike helpers use. A caller who picks this overload because its name promises to hide the keyboard gets a 30 ms haptic tick, if the device has a vibrator, and the soft input stays on screen. The Window overload works properly: it goes through hideSoftInput, which checks isKeyboardVisible before calling toggleSoftInput. So the defect is only the Context path. It was probably copied from the tracking helpers around it.

The fix is to send the Context overload through the same hideSoftInput(Window) logic, so both overloads share the visibility check. That check matters because toggleSoftInput flips the state and would otherwise pop up a hidden keyboard. A Context has no window of its own, so I need the Activity behind it. I considered a plain instanceof Activity test. However, fragments and views often hand out a ContextThemeWrapper around the activity, so I unwrap ContextWrapper layers through getBaseContext until an Activity turns up. I also considered hideSoftInputFromWindow with a window token, but that needs a view and would split the hiding logic into two strategies.

Edge cases: if there is no Activity in the chain, for example the application context or a service, the loop walks down to a non-wrapper or null base context and stops, and the method does nothing. That beats vibrating or throwing. The overload no longer vibrates at all. No current call site uses this overload, since they pass getWindow() to the Window version, so nothing else has to change. The only other change is an import for android.app.Activity. A test should pin down that an activity wrapped in a ContextThemeWrapper reaches hideSoftInput, and that an application context neither vibrates nor throws.

Example: with the keyboard open in an activity, hideKeyboard(activity) today vibrates for 30 ms and the keyboard stays up. Afterwards, isKeyboardVisible returns true and toggleSoftInput closes the keyboard. With the keyboard already hidden, the toggle is skipped and nothing happens. With an application context, today it vibrates; afterwards it is a no-op.

@@ -8,6 +8,7 @@
  */
 package app.util2;
 
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -207,8 +208,20 @@
         vibrate(paramContext);
     }
 
+    /**
+     * Hides the soft keyboard of the activity behind paramContext, unwrapping ContextWrapper
+     * layers (such as a theme wrapper) to find it; a context with no activity behind it, like the
+     * application context, does nothing.
+     */
     public static void hideKeyboard(Context paramContext) {
-        vibrate(paramContext);
+        Context context = paramContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                hideSoftInput(((Activity) context).getWindow());
+                return;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
     }
 
     // No analytics service is linked; the screen is only written to the log.
